The forecast readers in WeatherForecastDb pull values out of "select *" cursors by column position. The daily and hourly table definitions carry comments warning that their column order must never change. If someone adds a column anywhere but the end, or reorders the definition, every later value is silently read into the wrong field. The time comparisons in the "latest before" lookups also go wrong. Reading a stored forecast should depend only on column names, so the schema can change safely. Stored values, NULL handling and parse failures should behave exactly as they do now.

Today readDailyData and readHourlyData take a cursor from a "select *" query and read every field by a fixed index. In the daily reader, time is at 3, sunrise_time at 4, and so on up to icon at 20. The hourly reader goes up to icon at 18. getLatestDailyBefore and getLatestHourlyBefore use the same fixed position, c.getLong(3), to compare each row's time with the requested moment. The only thing tying those numbers to the schema is a comment above each CREATE TABLE string. The comment says the column order is what the reader relies on.

That coupling is fragile in a way the code itself admits. Suppose a column is added right after id_day in weather_daily. Then index 3 holds the new column, index 4 holds the real time, and so on. readDailyData would store the forecast time as the sunrise time. It would parse precip_intensity as precip_probability, and so on down the row. Many of those columns hold numeric text, so Double.parseDouble would succeed and nothing would fail. The data would simply be wrong. getLatestDailyBefore would compare the wrong column against time.getMillis() and return a row other than the newest one strictly before the given time.

The cursor already knows its column names, so I want to look each value up by name. Cursor.getColumnIndexOrThrow gives the position of a named column in the result set. With it, the readers no longer care where a column sits in the CREATE TABLE string. The two comments that demand a fixed order become false, so I rewrite them to say that readers find columns by name. The names must still agree with the fill methods.

I considered a different route, suggested by the "select *" queries: name the columns explicitly in each select and keep the index reads in the same order. That moves the coupling instead of removing it. getDailyData, getHourlyData and the two "latest before" methods would each need a long column list kept in step with the reader by hand. The reader would still break if someone edited one list and not the other. Name lookup keeps the queries as they are and leaves one source of truth per field, the column name. That name already appears in fillDailyValues and fillHourlyValues.

The readers keep one important rule: a NULL column leaves the matching Data field unset, so the setter is never called. To keep that without a lookup-then-isNull-then-get dance for every field, I add small private static helpers. readLong, readDouble, readInteger and readString each resolve the index with getColumnIndexOrThrow. They return null when the column is NULL, and otherwise return the parsed value. Each field then becomes a local variable and a null check before the setter. readDouble still parses with Double.parseDouble(c.getString(index)), and readInteger with Integer.parseInt. Non-numeric text in a numeric column still throws NumberFormatException. A wind_bearing value must still be plain integer text such as "270", as the existing comment says.

The ternaries in those helpers need care. An expression like c.isNull(index) ? null : c.getLong(index) has type Long, so the null branch yields a null reference and the other branch boxes the primitive. Nothing is unboxed inside the helper. Unboxing happens only when the caller passes a non-null Long or Double to a setter. The existing code passes primitives from c.getLong and Double.parseDouble, so those setters accept either a primitive or its wrapper, and both compile with a non-null boxed argument. The string fields are summary, icon and precip_type. For them readString returns null only for SQL NULL, because getString on a non-null text column never returns null. The behaviour matches the old isNull check exactly.

For time in the two "latest before" methods, I resolve the index once with getColumnIndexOrThrow("time") before the loop. I compare c.getLong(timeIndex) with time.getMillis(). The loop condition and the strict less-than stay as they are, so the method still walks rows newest first and stops at the first one before the given moment. I also fix the doc comment of getLatestDailyBefore, which refers to the time as "column 3". readDailyData and readHourlyData still read time as a required, non-null field: data.setTime(c.getLong(c.getColumnIndexOrThrow("time"))).

There is one new failure mode. If a query ever returns a cursor without a column the reader asks for, getColumnIndexOrThrow throws IllegalArgumentException. With index reads, a missing column shifted values silently, or threw only when the index went past the end. I think failing loudly is the right trade, and I say so in the readers' doc comments. All four queries that feed the readers select every column, so this cannot happen with the current tables.

Take a daily row with temp_min "12.5", temp_max NULL and icon "rain", in the current column order. Under the present lines, readDailyData reads index 8 as 12.5, skips index 10 because it is NULL, and reads index 20 as "rain". Under the new lines it reads temp_min as 12.5, skips temp_max because readDouble returns null, and reads icon as "rain". The resulting Data is identical. Now suppose a column has been inserted after id_day. The present lines would read that new column as time and the real time as the sunrise time. The new lines still find "time", "sunrise_time" and "temp_min" by name and produce the same Data as before.

For the lookups, take rows at 10:00, 08:00 and 06:00 and a requested time of 09:00. Both versions return the 08:00 row, because timeIndex points at the same column that index 3 points at today. If the schema changes, only the new version keeps pointing at the time column.

Nothing outside the readers and the two lookups needs to change. fillDailyValues and fillHourlyValues already write by column name through ContentValues. getDailyData and getHourlyData keep their queries and keep returning null when no row exists. The stored format is unchanged: numbers are still text and times are still milliseconds. Nothing written by earlier versions is affected. Callers such as WeatherForecastTask and the insert task see the same method signatures and the same Data values.

A test should pin down several things. A row written by fillDailyValues and read back through getDailyData yields the same field values as before, including fields left unset when the column is NULL. The same holds for the hourly path with fillHourlyValues and getHourlyData, with wind_bearing stored as "270" and apparent_temperature as decimal text. A table created with the columns in a different order gives the same Data through both readers. getLatestDailyBefore and getLatestHourlyBefore still return the newest row strictly earlier than the requested time, and null when no row is earlier. A non-numeric string in a numeric column still throws NumberFormatException.

Per row, the lookups cost a few string comparisons against the column names. These cursors hold at most a handful of days or a couple of days of hours, so that cost is negligible. Keeping the readers simple matters more than caching the indexes across calls. The only index resolved once per cursor is time in the loops, because it is used on every iteration.

The change touches the two table comments, the doc comment and loop of getLatestDailyBefore, the loop of getLatestHourlyBefore, both readers, and the new helpers placed after readHourlyData. It keeps every public and package-private signature.

@@ -59,8 +59,8 @@
      *******************************/
 
     public static String createWeatherDailyTable () {
-        // The column order here is what readDailyData relies on when it reads "select *" by index:
-        // 3 is time and 20 is icon.
+        // readDailyData looks the columns up by name, so their order here does not matter; the
+        // names must match the ones written by fillDailyValues.
         return "CREATE TABLE " + "weather_daily" + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id_weather INTEGER, " +
@@ -91,8 +91,8 @@
      *******************************/
 
     public static String createWeatherHourlyTable () {
-        // The column order here is what readHourlyData relies on when it reads "select *" by
-        // index: 3 is time and 18 is icon.
+        // readHourlyData looks the columns up by name, so their order here does not matter; the
+        // names must match the ones written by fillHourlyValues.
         return "CREATE TABLE " +  "weather_hourly" + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id_weather INTEGER, " +
@@ -297,7 +297,7 @@
     }
 
     /**
-     * Walks the rows from newest to oldest and keeps the first one whose time (column 3) is
+     * Walks the rows from newest to oldest and keeps the first one whose time column is
      * strictly before the given time. With rows at 10:00, 08:00 and 06:00 and a time of 09:00, the
      * 08:00 row is returned; if no row is earlier, the result is null.
      */
@@ -308,9 +308,11 @@
                 " from weather_daily where id_weather = " + weatherId +
                 " order by time DESC ", null);
 
+        int timeIndex = c.getColumnIndexOrThrow("time");
+
         while (c.moveToNext() && data == null) {
 
-            if (c.getLong(3) < time.getMillis()) {
+            if (c.getLong(timeIndex) < time.getMillis()) {
                 data = readDailyData(c);
             }
 
@@ -332,9 +334,11 @@
                 " from weather_hourly where id_weather = " + weatherId +
                 " order by time DESC ", null);
 
+        int timeIndex = c.getColumnIndexOrThrow("time");
+
         while (c.moveToNext() && data == null) {
 
-            if (c.getLong(3) < time.getMillis()) {
+            if (c.getLong(timeIndex) < time.getMillis()) {
                 data = readHourlyData(c);
             }
 
@@ -346,155 +350,225 @@
     }
 
     /**
-     * A NULL column leaves the matching Data field unset. Text that is not numeric in a numeric
-     * column makes Double.parseDouble throw NumberFormatException.
+     * Columns are found by name rather than by position, so the column order of
+     * createWeatherDailyTable does not matter. A NULL column leaves the matching Data field unset.
+     * Text that is not numeric in a numeric column makes Double.parseDouble throw
+     * NumberFormatException, and a column the cursor does not hold makes getColumnIndexOrThrow
+     * throw IllegalArgumentException.
      */
     private Data readDailyData(Cursor c) {
         Data data = new Data();
-        data.setTime(c.getLong(3));
-
-        if (!c.isNull(4)) {
-            data.setSunriseTime(c.getLong(4));
-        }
-
-        if (!c.isNull(5)) {
-            data.setSunsetTime(c.getLong(5));
-        }
-
-        if (!c.isNull(6)) {
-            data.setPrecipIntensity(Double.parseDouble(c.getString(6)));
-        }
-
-        if (!c.isNull(7)) {
-            data.setPrecipProbability(Double.parseDouble(c.getString(7)));
-        }
-
-        if (!c.isNull(8)) {
-            data.setTemperatureMin(Double.parseDouble(c.getString(8)));
-        }
-
-        if (!c.isNull(9)) {
-            data.setTemperatureMinTime(c.getLong(9));
-        }
-
-        if (!c.isNull(10)) {
-            data.setTemperatureMax(Double.parseDouble(c.getString(10)));
-        }
-
-        if (!c.isNull(11)) {
-            data.setTemperatureMaxTime(c.getLong(11));
-        }
-
-        if (!c.isNull(12)) {
-            data.setApparentTemperatureMin(Double.parseDouble(c.getString(12)));
-        }
-
-        if (!c.isNull(13)) {
-            data.setApparentTemperatureMax(Double.parseDouble(c.getString(13)));
-        }
-
-        if (!c.isNull(14)) {
-            data.setSummary(c.getString(14));
-        }
-
-        if (!c.isNull(15)) {
-            data.setWindSpeed(Double.parseDouble(c.getString(15)));
-        }
-
-        if (!c.isNull(16)) {
-            data.setHumidity(Double.parseDouble(c.getString(16)));
-        }
-
-        if (!c.isNull(17)) {
-            data.setCloudCover(Double.parseDouble(c.getString(17)));
-        }
-
-        if (!c.isNull(18)) {
-            data.setPressure(Double.parseDouble(c.getString(18)));
-        }
-
-        if (!c.isNull(19)) {
-            data.setVisibility(Double.parseDouble(c.getString(19)));
-        }
-
-        if (!c.isNull(20)) {
-            data.setIcon(c.getString(20));
+        data.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+
+        Long sunriseTime = readLong(c, "sunrise_time");
+        if (sunriseTime != null) {
+            data.setSunriseTime(sunriseTime);
+        }
+
+        Long sunsetTime = readLong(c, "sunset_time");
+        if (sunsetTime != null) {
+            data.setSunsetTime(sunsetTime);
+        }
+
+        Double precipIntensity = readDouble(c, "precip_intensity");
+        if (precipIntensity != null) {
+            data.setPrecipIntensity(precipIntensity);
+        }
+
+        Double precipProbability = readDouble(c, "precip_probability");
+        if (precipProbability != null) {
+            data.setPrecipProbability(precipProbability);
+        }
+
+        Double tempMin = readDouble(c, "temp_min");
+        if (tempMin != null) {
+            data.setTemperatureMin(tempMin);
+        }
+
+        Long tempMinTime = readLong(c, "temp_min_time");
+        if (tempMinTime != null) {
+            data.setTemperatureMinTime(tempMinTime);
+        }
+
+        Double tempMax = readDouble(c, "temp_max");
+        if (tempMax != null) {
+            data.setTemperatureMax(tempMax);
+        }
+
+        Long tempMaxTime = readLong(c, "temp_max_time");
+        if (tempMaxTime != null) {
+            data.setTemperatureMaxTime(tempMaxTime);
+        }
+
+        Double apparentTempMin = readDouble(c, "apparent_temp_min");
+        if (apparentTempMin != null) {
+            data.setApparentTemperatureMin(apparentTempMin);
+        }
+
+        Double apparentTempMax = readDouble(c, "apparent_temp_max");
+        if (apparentTempMax != null) {
+            data.setApparentTemperatureMax(apparentTempMax);
+        }
+
+        String summary = readString(c, "summary");
+        if (summary != null) {
+            data.setSummary(summary);
+        }
+
+        Double windSpeed = readDouble(c, "wind_speed");
+        if (windSpeed != null) {
+            data.setWindSpeed(windSpeed);
+        }
+
+        Double humidity = readDouble(c, "humidity");
+        if (humidity != null) {
+            data.setHumidity(humidity);
+        }
+
+        Double cloudCover = readDouble(c, "cloud_cover");
+        if (cloudCover != null) {
+            data.setCloudCover(cloudCover);
+        }
+
+        Double pressure = readDouble(c, "pressure");
+        if (pressure != null) {
+            data.setPressure(pressure);
+        }
+
+        Double visibility = readDouble(c, "visibility");
+        if (visibility != null) {
+            data.setVisibility(visibility);
+        }
+
+        String icon = readString(c, "icon");
+        if (icon != null) {
+            data.setIcon(icon);
         }
 
         return data;
     }
 
     /**
-     * Reads by the index order of createWeatherHourlyTable; NULL columns are skipped, and numeric
+     * Finds the columns of createWeatherHourlyTable by name; NULL columns are skipped, and numeric
      * text is parsed back to Double.
      */
     private Data readHourlyData(Cursor c) {
         Data data = new Data();
-        data.setTime(c.getLong(3));
-
-        if (!c.isNull(4)) {
-            data.setPrecipIntensity(Double.parseDouble(c.getString(4)));
-        }
-
-        if (!c.isNull(5)) {
-            data.setPrecipProbability(Double.parseDouble(c.getString(5)));
-        }
-
-        if (!c.isNull(6)) {
-            data.setPrecipType(c.getString(6));
-        }
-
-        if (!c.isNull(7)) {
-            data.setTemperature(Double.parseDouble(c.getString(7)));
-        }
-
-        if (!c.isNull(8)) {
-            data.setApparentTemperature(Double.parseDouble(c.getString(8)));
-        }
-
-        if (!c.isNull(9)) {
-            data.setSummary(c.getString(9));
-        }
-
-        if (!c.isNull(10)) {
-            data.setDewPoint(Double.parseDouble(c.getString(10)));
-        }
-
-        if (!c.isNull(11)) {
-            data.setWindSpeed(Double.parseDouble(c.getString(11)));
-        }
-
-        if (!c.isNull(12)) {
-            // wind_bearing is parsed with Integer.parseInt, so the stored text must be a plain
-            // integer such as "270".
-            data.setWindBearing(Integer.parseInt(c.getString(12)));
-        }
-
-        if (!c.isNull(13)) {
-            data.setHumidity(Double.parseDouble(c.getString(13)));
-        }
-
-        if (!c.isNull(14)) {
-            data.setCloudCover(Double.parseDouble(c.getString(14)));
-        }
-
-        if (!c.isNull(15)) {
-            data.setPressure(Double.parseDouble(c.getString(15)));
-        }
-
-        if (!c.isNull(16)) {
-            data.setVisibility(Double.parseDouble(c.getString(16)));
-        }
-
-        if (!c.isNull(17)) {
-            data.setOzone(Double.parseDouble(c.getString(17)));
-        }
-
-        if (!c.isNull(18)) {
-            data.setIcon(c.getString(18));
+        data.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+
+        Double precipIntensity = readDouble(c, "precip_intensity");
+        if (precipIntensity != null) {
+            data.setPrecipIntensity(precipIntensity);
+        }
+
+        Double precipProbability = readDouble(c, "precip_probability");
+        if (precipProbability != null) {
+            data.setPrecipProbability(precipProbability);
+        }
+
+        String precipType = readString(c, "precip_type");
+        if (precipType != null) {
+            data.setPrecipType(precipType);
+        }
+
+        Double temperature = readDouble(c, "temperature");
+        if (temperature != null) {
+            data.setTemperature(temperature);
+        }
+
+        Double apparentTemperature = readDouble(c, "apparent_temperature");
+        if (apparentTemperature != null) {
+            data.setApparentTemperature(apparentTemperature);
+        }
+
+        String summary = readString(c, "summary");
+        if (summary != null) {
+            data.setSummary(summary);
+        }
+
+        Double dewPoint = readDouble(c, "dew_point");
+        if (dewPoint != null) {
+            data.setDewPoint(dewPoint);
+        }
+
+        Double windSpeed = readDouble(c, "wind_speed");
+        if (windSpeed != null) {
+            data.setWindSpeed(windSpeed);
+        }
+
+        // wind_bearing is parsed with Integer.parseInt, so the stored text must be a plain
+        // integer such as "270".
+        Integer windBearing = readInteger(c, "wind_bearing");
+        if (windBearing != null) {
+            data.setWindBearing(windBearing);
+        }
+
+        Double humidity = readDouble(c, "humidity");
+        if (humidity != null) {
+            data.setHumidity(humidity);
+        }
+
+        Double cloudCover = readDouble(c, "cloud_cover");
+        if (cloudCover != null) {
+            data.setCloudCover(cloudCover);
+        }
+
+        Double pressure = readDouble(c, "pressure");
+        if (pressure != null) {
+            data.setPressure(pressure);
+        }
+
+        Double visibility = readDouble(c, "visibility");
+        if (visibility != null) {
+            data.setVisibility(visibility);
+        }
+
+        Double ozone = readDouble(c, "ozone");
+        if (ozone != null) {
+            data.setOzone(ozone);
+        }
+
+        String icon = readString(c, "icon");
+        if (icon != null) {
+            data.setIcon(icon);
         }
 
         return data;
+    }
+
+    /**
+     * Returns null when the named column is NULL in the current row; a column the cursor does not
+     * hold makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static Long readLong (Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    /**
+     * Numbers are stored as text, so the value is parsed with Double.parseDouble and non-numeric
+     * text throws NumberFormatException. Returns null when the column is NULL.
+     */
+    private static Double readDouble (Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : Double.parseDouble(c.getString(index));
+    }
+
+    /**
+     * Parsed with Integer.parseInt, so the stored text must be a plain integer. Returns null when
+     * the column is NULL.
+     */
+    private static Integer readInteger (Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : Integer.parseInt(c.getString(index));
+    }
+
+    /**
+     * Returns null when the named column is NULL in the current row.
+     */
+    private static String readString (Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getString(index);
     }
 
     /**
